When the tab content layout is missing several required views, the binding failure names only the first one. Whoever maintains a variant of that layout fixes that id, runs the screen again and meets the next failure, once per missing view. The exception should name every required view absent from the tree, so the layout can be corrected in one go. The view that fails first should still lead the message. When only one view is missing, the text should stay exactly as it is today. Successful binding and the exception type must not change.

The lookups in bind run in a fixed order and stop at the first child that is not found. At that point the variable id holds the failed lookup, control leaves the labelled block, and the tail turns that one id into a resource name and throws a NullPointerException. Nothing looks at the children that come later in the order, so the exception cannot say whether they are there. The comment above the block admits as much: only one id is ever reported.

That is a poor fit for how this failure tends to arise. A required view rarely goes missing alone; a layout variant copied from an older version, or a section removed during a redesign, can easily lack two or three. Each missing view then costs a full build and launch to discover, although the whole tree is in hand when the first failure is detected. I want the message to carry everything that can be known at that moment.

The obvious route is to drop the early exits and let all seven lookups run, gathering misses along the way. I decide against it because each lookup casts its result to a concrete view type. If a tree lacks one view and holds another of the wrong type further down, today's result is the missing-view message. With the lookups running on, the later cast would throw a ClassCastException and hide the missing id. It would also touch every lookup to serve a case that should almost never occur.

So the lookups stay as they are and the extra work goes entirely on the failure path. Once the block has been left, a helper walks a list of the seven required ids and checks each for presence only, without casting. A view of the wrong type counts as present there, which is right for a message about absent views. A tree that binds successfully never reaches the helper, so it pays nothing beyond a small static array.

The price is that the ids are now written twice, once in the lookups and once in REQUIRED_IDS. I limit the damage by passing the failed id to the helper and always printing it first, whatever the list holds. If someone later adds a lookup and forgets the list, the first missing view is still reported correctly and only the supplementary part can be incomplete. The comment on the array states that obligation.

For the wording I keep the present sentence untouched and append to it. Today the text is the prefix "Missing required view with ID: " followed by one resource name. With further misses, " (also missing: " follows, then the other names separated by commas, then a closing parenthesis. The old message is therefore always the beginning of the new one, and anything that matches on its start should keep matching. An exact comparison against the whole text would differ only when several views are absent, which is the very case being improved.

Take a tree without error_container and tab_shimmer. At present the lookup of error_container fails, id stays on it, and the message ends after that resource name; tab_shimmer goes unmentioned. Under the new code the same lookup fails first and the same text opens the message. The helper then passes over button_reload and empty_container because they are found, skips error_container because it is the id already printed, and picks up tab_shimmer. The message gains the parenthesised part with that one name.

Now take a tree that lacks only toolbar_container. The lookups get as far as that id and fail there. The helper finds the other six present and skips the one it was given, so nothing is appended, no parenthesis is opened, and the text is the same as today. At the other extreme, a bare root with none of the children leads with button_reload and lists the remaining six in lookup order.

Callers see no difference in the API. The tab content fragment holds this binding and uses its recycler, shimmer and reload button; none of those fields changes, and neither do the signatures of inflate and bind. The array and the helper are private. The header and the comment inside bind both describe single-id reporting, so they have to be reworded, and the note about the eight fields should say view fields now that the class also has a static one.

A test should pin three trees: one missing view, where the full message equals the present text; two missing views, where the first failure leads and the second appears in the parentheses; and one missing view combined with a later child of the wrong type, which must still give the NullPointerException and not a cast failure. The last case guards the reason for checking presence without a cast. It is also worth asserting that the order inside the parentheses follows the lookup order, since a stable message is easier to compare between runs.

@@ -3,8 +3,9 @@
  * error containers, a fragment container for search, the tab recycler, a shimmer placeholder and a
  * toolbar container. bind finds all seven children by id, one after another, and builds the holder
  * only when every lookup succeeds; on the first miss it leaves the block and throws a
- * NullPointerException naming that id. inflate creates the tree from the layout resource,
- * optionally adds it to a parent, and then calls bind, so both entry points share one check.
+ * NullPointerException naming that id and every other required id the tree lacks. inflate creates
+ * the tree from the layout resource, optionally adds it to a parent, and then calls bind, so both
+ * entry points share one check.
  */
 package ru.vellanix.apps.tv1000play.middleware.tabcontent.databinding;
 
@@ -29,7 +30,21 @@
 
 public final class TabContentFragmentLayoutBinding implements ViewBinding {
     /**
-     * All eight fields are final and set only in the constructor, so a binding always refers to
+     * Ids of the seven child views, in the order bind looks them up. Every id that bind requires
+     * must be listed here too, or the failure message can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_reload,
+            R.id.empty_container,
+            R.id.error_container,
+            R.id.search_tab_container,
+            R.id.tab_recycler,
+            R.id.tab_shimmer,
+            R.id.toolbar_container,
+    };
+
+    /**
+     * All eight view fields are final and set only in the constructor, so a binding always refers to
      * the views it was built with.
      */
     @NonNull
@@ -94,13 +109,38 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a failed bind. It opens with the id whose lookup failed first; any
+     * other required ids that the tree lacks follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the view is not cast: a view of the wrong type must
+            // not replace this message with a ClassCastException.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static TabContentFragmentLayoutBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id.
         int id;
-        // The seven lookups run in a fixed order and stop at the first miss, so only one id is
-        // ever reported: if error_container and tab_shimmer were both absent, the message would
-        // name error_container.
+        // The seven lookups run in a fixed order and stop at the first miss. The failure path then
+        // checks the other required ids: if error_container and tab_shimmer were both absent, the
+        // message would name error_container first and tab_shimmer after it.
         missingId: {
             id = R.id.button_reload;
             ImageView buttonReload = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +195,7 @@
                     emptyContainer, errorContainer, searchTabContainer, tabRecycler, tabShimmer,
                     toolbarContainer);
         }
-        // id still holds the failed lookup, and getResourceName converts it to a readable resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failed lookup, so the message starts with the first missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
